The horizontal-versus-vertical check that decides whether a gesture goes to the scroll view or to its children only works for a single finger. When a second finger is placed and the first one is lifted, the next move is measured against the lifted finger's last position. That jump is added to the running totals and can wrongly classify a vertical scroll as horizontal, or the reverse. The check should follow one finger at a time. When that finger lifts, it should carry on with a remaining finger without counting the switch as movement, so multi-finger use does not break scrolling.

Today the interception logic keeps four floats: running totals xDistance and yDistance, and the previous position xLast and yLast. On ACTION_DOWN it clears the totals and stores ev.getX() and ev.getY(). On each ACTION_MOVE it adds the absolute difference between the current ev.getX()/ev.getY() and the stored position, then stores the new one. As soon as the x total exceeds the y total it returns false so the children get the gesture. Otherwise it defers to ScrollView's own interception.

The weakness is that getX() and getY() without an index always read pointer index 0. The switch also uses the raw getAction(), so multi-pointer actions such as a secondary pointer going up never match a case. While the first finger stays down, index 0 is that finger and the numbers are right. If a second finger touches and the first one lifts, the remaining finger becomes index 0. The next move then compares that finger's position with the lifted finger's last position, and the whole distance between the two fingers lands in the totals as if it were travel.

A concrete case shows how badly this goes. Finger A goes down at (100, 500) and moves to (110, 520), giving x 10 and y 20, so the gesture leans vertical and ScrollView decides. Finger B goes down at (600, 400) and A lifts. B then moves to (602, 405). The current code adds |602 − 110| = 492 to x and |405 − 520| = 115 to y, giving x 502 and y 135. The method returns false and the scroll view stops intercepting, although the only real movement was a few pixels downward. With the same input after the fix, the lift of A hands tracking over to B at (600, 400). B's move adds 2 and 5, the totals become x 12 and y 25, and the gesture still reaches ScrollView as a vertical one.

The fix follows the pattern ScrollView itself uses: remember the id of one active pointer and look up its index on every move. I add a private constant INVALID_POINTER of −1 and a field mActivePointerId that starts at that value. ACTION_DOWN sets the id from ev.getPointerId(0) next to the existing reset. ACTION_MOVE resolves the index with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values.

To see secondary pointers at all, the switch must work on the masked action, so I switch on ev.getAction() & MotionEvent.ACTION_MASK. I keep getAction() rather than getActionMasked() to stay with the call the method already makes. Masking leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged, so the single-finger path behaves exactly as before.

A new ACTION_POINTER_UP case calls a small private helper. The helper reads the lifting pointer's index from the action bits. If that pointer is the tracked one, it switches to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. It resets xLast and yLast to that pointer's current position. It deliberately does not touch the totals. The gesture is still the same gesture, and only the phantom jump should be dropped. Clearing the totals would be the other obvious choice, but it would let a vertical scroll already under way be re-judged from zero on the next few pixels. If a non-tracked finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER. Without that, a move arriving without a fresh down, for example when a parent started dispatching mid-gesture, could look up a stale id. ACTION_MOVE guards against both cases. If the id is invalid, or findPointerIndex returns a negative index, it breaks out and leaves the decision to ScrollView, as it already does for vertical-leaning moves. I check for INVALID_POINTER before calling findPointerIndex, as ScrollView does, instead of relying on how findPointerIndex treats −1.

One subtle point: the ACTION_MOVE case currently ends with an if that returns false and otherwise falls out of the switch because it is the last case. Once new cases follow it, that fall-through would run the pointer-up handling on every vertical move. It needs an explicit break after the if. All new cases break, and the method still ends by returning super.onInterceptTouchEvent(ev), so ScrollView keeps its own pointer bookkeeping for pointer-up, up and cancel. The closing comment gets a mention of those actions and of untracked moves so it stays accurate.

The header comment says interception sums movement since the last down. I refine it to say the sum follows one tracked finger and hands over to a remaining finger when it lifts, and I reword the field comment the same way. Nothing public changes. ProductDetailActivity only looks the view up by id and keeps a reference, the over-scroll forwarding and getScrollRange are untouched, and ScrollView's return value is still passed through unchanged.

A test should build MotionEvents with two pointers and replay the sequence above. It should check that the move after the first finger's pointer-up still reaches ScrollView's interception instead of returning false early. A second case should lift the non-tracked finger and confirm the totals keep accumulating from the tracked one. A plain single-finger horizontal swipe, such as (+10, +3) then (+8, −2), should still return false on the second move.

@@ -2,8 +2,8 @@
  * A ScrollView that reports over-scroll to a linked PullToRefreshScrollView and stops intercepting
  * gestures that are more horizontal than vertical. Over-scroll is first handled by ScrollView and
  * then passed to OverscrollHelper together with the scroll range computed here, only when a
- * pull-to-refresh view has been set. Touch interception sums the absolute movement on each axis
- * since the last down event.
+ * pull-to-refresh view has been set. Touch interception sums the absolute movement of one tracked
+ * finger on each axis since the last down event, handing over to a remaining finger when it lifts.
  */
 package com.evtemex.ui.view;
 
@@ -52,22 +52,41 @@
 
     /**
      * Running totals of finger travel on each axis since the last down, and the position of the
-     * previous event.
+     * tracked pointer at the previous event.
      */
     private float xDistance, yDistance, xLast, yLast;
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is summed; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on each down, so every gesture is judged on its own.
                 xDistance = yDistance = 0f;
+                mActivePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down was seen for this gesture; leave the decision to ScrollView.
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Absolute values are summed, so back-and-forth movement adds up instead of
                 // cancelling: moves of (+10, +3) and (+8, -2) give x 18 and y 5, and the gesture
                 // is left to the children.
@@ -79,11 +98,34 @@
                 if (xDistance > yDistance) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
-        // Down events, vertical-leaning moves and all other actions go to ScrollView's normal
-        // interception.
+        // Down events, vertical-leaning moves, moves without a tracked pointer and all other
+        // actions go to ScrollView's normal interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, continue with a remaining finger from
+     * its current position, so the switch itself adds no travel to the totals.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
     /**
